When a device's sleep mode message leaves out the start or end time, SleepModeBean still comes out with a time object for it, filled from protobuf defaults. An app cannot tell "no time was sent" from a real schedule, and may show that invented time or write it back to the device.

A bean built from either message class should have a null startTime or endTime when the message does not carry that time. This is a visible change: callers that receive such beans must expect null there. Times that are sent, midnight included, and the switches must come through as they do now.

Both message constructors build startTime and endTime unconditionally, by passing bean.getStartTime() and bean.getEndTime() to new SettingTimeBean. In protobuf's Java classes, a getter for a message-typed field never returns null. If the field was not on the wire, it returns the default instance of that type. The constructors therefore wrap a default message as if the device had sent it, and the fact that nothing was sent is lost at this point.

That matters because the bean is what the rest of the program sees. BleParsing and BerryParsing each build one from getSettingMenu().getSleepMode(), and OswDeviceImpl receives one in onSleepModeResult. A default time message has zero in its numeric fields, so the wrapped value is probably 00:00, which is also a legitimate time of day. No receiver can work out afterwards which of the two it was given. If an app takes the bean, flips one switch and hands it to setSleepMode, it probably sends the invented window back as though the user had picked it.

Protobuf already has the answer: message-typed fields have a presence check, so hasStartTime() and hasEndTime() should exist next to the getters used here. I infer from the SettingTimeBean wrapping that the two times are message-typed, and compiling against both generated classes will confirm it. The fix is to wrap a time only when its check is true and otherwise leave the field alone. An unassigned reference field is null, which is the state the no-argument constructor already documents for these two fields, so the class does not gain a second way of saying "no time".

I considered two other routes. Comparing the time with zero after wrapping would be wrong, since it would discard a genuine midnight start. Keeping the zero object and adding public boolean fields to mark presence would spare callers a null, but the misleading value would still sit in startTime for anyone who did not know about the flags. It would also change the set of public fields on a Serializable class with no serialVersionUID among its fields, and so could upset beans that were already serialized. Leaving the reference null keeps the fields, their types and the constructor signatures as they are.

Take a message with the sleep mode switch on and neither time set. Today sleepModeSwitch is true, and startTime and endTime are two non-null SettingTimeBean objects made from default messages. With the presence checks, sleepModeSwitch is still true and both times are null. Now take a message whose start time is present with hour and minute zero and whose end time is also present. Today both are wrapped, and they still are afterwards, because presence depends on the field having been set and not on its contents.

The two times should be judged separately. If only the start arrives, startTime is wrapped and endTime is null. Dropping both because one is missing would throw away something the device really said. An entirely absent sleep mode section is covered as well: getSleepMode() then probably returns a default SESleepMode, which carries neither time, so both come out null while the switches keep their protobuf defaults. I am not touching the booleans. Whether their absence can be detected depends on how the schema declares them, and the need here is about the times.

The cost is that consumers may now meet null where they always had an object. Code that reads startTime directly in an onSleepModeResult handler would fail on a message without times, and setSleepMode probably reads both times when it builds its command, so both still have to be checked. I accept that because the no-argument constructor can already produce such a bean, and a null is more honest than a made-up schedule. It is also worth confirming on a real device that firmware marks a midnight time as present and does not omit it.

The com.zh.ble.wear and com.zh.ble.sa_wear constructors need the same treatment, since their mappings are meant to be identical and fixing one alone would make the result depend on which protocol a device speaks. The comments have to follow too. The class description says both times are always wrapped, which stops being true, and the field comments are where a caller will look to learn that null is possible.

Tests should build SESleepMode messages for both classes and pin four cases: neither time set gives two nulls, only one set gives exactly that one, both set gives two objects, and a start time explicitly set to zero hour and minute still gives a non-null startTime. Each case should also assert the four booleans, so that the mapping of doNotDisturbSmartSwitch and minimizeScreenBrightness is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds sleep mode settings: a master switch, a start and end time, and three option switches. It
  * is filled either through the all-argument constructor or from either generated SESleepMode
- * message. In the message form both times are wrapped in new SettingTimeBean objects.
+ * message. In the message form each time that the message carries is wrapped in a new
+ * SettingTimeBean object, and a time that the message leaves out is null here, so that it cannot be
+ * mistaken for a real time of 00:00.
  */
 package com.zaldevel.ble.bean;
 
@@ -11,15 +13,15 @@
 
 public class SleepModeBean implements Serializable {
     public boolean sleepModeSwitch;//睡眠模式总开关
-    public SettingTimeBean startTime; //睡眠模式开始时间
-    public SettingTimeBean  endTime;//睡眠模式结束时间
+    public SettingTimeBean startTime; //睡眠模式开始时间，消息未携带时为null
+    public SettingTimeBean  endTime;//睡眠模式结束时间，消息未携带时为null
     public boolean   rapidEyeMovement ;//快速眼动
     public boolean smartSwitch;//勿扰智能开关
     public boolean minimizeScreen;//屏幕亮度最小化
 
     /**
      * startTime and endTime stay null here, so toString prints null for them until they are
-     * assigned.
+     * assigned. A bean built from a message without times has the same nulls.
      */
     public SleepModeBean() {
     }
@@ -38,11 +40,18 @@
     /**
      * smartSwitch maps from doNotDisturbSmartSwitch and minimizeScreen from
      * minimizeScreenBrightness; the remaining fields keep the message's names.
+     * <p>
+     * The message getters return a default time when none was sent, so presence is checked first.
+     * startTime and endTime are judged separately, and each stays null if the message lacks it.
      */
     public SleepModeBean(SettingMenuProtos.SESleepMode bean) {
         this.sleepModeSwitch = bean.getSleepModeSwitch();
-        this.startTime = new SettingTimeBean(bean.getStartTime());
-        this.endTime  = new SettingTimeBean(bean.getEndTime());
+        if (bean.hasStartTime()) {
+            this.startTime = new SettingTimeBean(bean.getStartTime());
+        }
+        if (bean.hasEndTime()) {
+            this.endTime = new SettingTimeBean(bean.getEndTime());
+        }
         this.rapidEyeMovement = bean.getRapidEyeMovement();
         this.smartSwitch = bean.getDoNotDisturbSmartSwitch();
         this.minimizeScreen = bean.getMinimizeScreenBrightness();
@@ -61,12 +70,17 @@
     }
 
     /**
-     * Identical mapping for the sa_wear message class.
+     * Identical mapping for the sa_wear message class, including the null for a time that the
+     * message does not carry.
      */
     public SleepModeBean(com.zh.ble.sa_wear.protobuf.SettingMenuProtos.SESleepMode bean) {
         this.sleepModeSwitch = bean.getSleepModeSwitch();
-        this.startTime = new SettingTimeBean(bean.getStartTime());
-        this.endTime  = new SettingTimeBean(bean.getEndTime());
+        if (bean.hasStartTime()) {
+            this.startTime = new SettingTimeBean(bean.getStartTime());
+        }
+        if (bean.hasEndTime()) {
+            this.endTime = new SettingTimeBean(bean.getEndTime());
+        }
         this.rapidEyeMovement = bean.getRapidEyeMovement();
         this.smartSwitch = bean.getDoNotDisturbSmartSwitch();
         this.minimizeScreen = bean.getMinimizeScreenBrightness();
